Several of the display strings built here quietly misrepresent or drop part of their input. A booking upsale price loses its kopecks, a half-hour time zone is cut to whole hours, a negative flight duration is printed as if it were normal, and a too-short order number skips its grouping. When an upsale price or its time cannot be built at all, the failure says little about the data behind it. Please make these cases traceable from the device log, without exposing order numbers. Returned strings and exception types must stay as they are; only the zero-fraction exception's message may become more informative.

The common thread is that these methods turn numbers and identifiers into short strings, and a string has no room to say that something went missing on the way. When a wrong-looking value turns up on a screen, nothing tells me whether the input was odd or the formatting was. I want a record at exactly the points where the output stops being a faithful picture of the input, and silence everywhere else.

The upsale price is the clearest case. It is computed as amount / fraction on whole numbers, and the comment above it already admits that kopecks are dropped. With amount 15050 and fraction 100 the present line gives "150" followed by the currency sign, and no one learns about the other 50. A user who then pays 150.50 has a fair question, and the code keeps no evidence to answer it with.

Under the new lines the same input still gives "150" and the sign, but a warning goes out first with amount=15050, fraction=100, the currency code and shown=150. The test is amount % fraction != 0, so 15000 with fraction 100 gives the same text and logs nothing. I considered rounding or printing the decimals, but that changes what users see, and it is a product decision rather than a diagnostic one.

A zero fraction is different, because there the division throws. The ArithmeticException that comes out says only that something was divided by zero, which does not tell me which upsale data was bad. I check for zero first and throw the same exception type with the amount and the currency code in the message. Any caller that catches ArithmeticException keeps working; only the text differs. I do not return a placeholder, since that would hide a broken price.

The time zone string has the same kind of loss. The offset is converted with toHours, which truncates, so a device at +5:30 has an offset of 19800000 milliseconds, gets 5 hours and yields "+0500". The existing comment records this, and also that -0:30 becomes "+0000". The details repository passes this value along with the device type, so it probably ends up in a request, where a wrong offset is hard to trace back to its origin.

I leave the result alone, because whatever receives it may rest on the whole-hour form. Instead I keep the raw milliseconds and compare them with the truncated hours converted back. For +5:30 that is 19800000 against 18000000, so a warning appears with the zone ID, offsetMinutes=330 and formatted=+0500. For +3:00 both sides are 10800000 and nothing is logged. For -0:30 the comparison is -1800000 against 0, so the case where even the sign is lost is caught too.

Reading TimeZone.getDefault() once into a local matters slightly here. The warning names the zone as well as the offset, and if I asked for the default twice the two could in principle disagree after a change of settings. With one object, the ID, the offset and the formatted text all describe the same zone. The padding of one-digit hours stays as it is, and the result is now held in a local only so that the warning can quote it.

The upsale time has a harder failure. The Joda zone ID goes straight into ZoneId.of with SHORT_IDS, and if the threetenbp rules do not know that ID, an exception leaves the method. Its message probably names the ID, but not what the device itself believes its zone to be. Joda keeps its own default zone, which need not match the system one, so seeing both side by side is what makes the mismatch understandable.

I move that lookup into a small private method that catches DateTimeException, logs an error with the Joda zone, the system zone and the system offset, and throws the same exception object again. I catch that type rather than every RuntimeException, because it is what a bad or unknown zone ID raises, and anything else would be a different problem wearing a misleading message. Falling back to a fixed offset is tempting, but it would show a time that might be wrong with no hint on screen.

For durations the suspect input is a negative number. It always lands in the under-a-day branch, since anything below zero is below MINUTES_IN_DAY. For -75 the minutes come from -75 % 60, which is -15, and the hour count is -75 / 60, which is -1. The hour part is built only for a positive count, as my comment there records, so the result reads as minus fifteen minutes and an hour has vanished. The likeliest source is probably an arrival before a departure in the data.

I put the check inside that branch rather than at the top of the method, because no other branch can receive a negative value and the explanation belongs next to the arithmetic it describes. A duration of 135 still gives 2 hours and 15 minutes and logs nothing. Zero is also left alone: it is printed as two zero digits of minutes, which is a faithful rendering of what came in, however odd the flight may be.

An order number below VALID_MINIMAL_ORDER_NUMBER_LENGTH, which is 14, is returned unchanged outside debug builds, and in debug builds it skips that early return and is probably grouped like a full one, where a very short number may even fail on an insert position. I log before the condition, so both paths leave a trace. The message holds the length, the expected minimum and the build type, but never the number itself, because it identifies a customer's order and a device log is no place for it.

I use android.util.Log under one tag, as this code already depends on the platform and nothing more is needed. All messages are warnings except the zone failure, which is an error because no string comes back. Flight durations are formatted for list and detail views, so a routine message per call would flood the log during scrolling; only anomalous input speaks. One cost to check is that plain JVM tests reaching these paths need a stubbed Log or default return values for platform calls.

Tests should pin the strings first: "150" plus the sign for 15050 over 100, "+0500" for a +5:30 default zone, and the unchanged short order number in a non-debug build. Next to each, one warning is expected, and none for 15000 over 100, a +3:00 zone or a 14-character number. The order number test should also assert that the message does not contain the number. For the failures, a zero fraction must still raise ArithmeticException, now with the amount in its message, and an unknown zone ID must still raise the original DateTimeException after a single error entry.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -73,6 +75,13 @@
     private static final int ONE_ITEM = 1;
     private static final int FIVE_ITEMS = 5;
 
+    //Diagnostics
+    /**
+     * Tag of the messages about input that cannot be shown faithfully. Ordinary input logs nothing,
+     * because some of these methods run for every item of a list.
+     */
+    private static final String LOG_TAG = "AviaStrings";
+
     //Feedback
     public static final String OPD_AGREEMENT_ID = "feedback_email";
     public static final String OPD_FEEDBACK_TYPE = "android_avia_feedback";
@@ -81,6 +90,14 @@
     }
 
     public static String getFormattedOrderNumber(@NonNull final String orderNumber) {
+        // Logged before the branches below, so that debug builds report short numbers as well. Only
+        // the length is written, because the number itself identifies a customer's order.
+        if (orderNumber.length() < VALID_MINIMAL_ORDER_NUMBER_LENGTH) {
+            Log.w(LOG_TAG, "Order number is shorter than expected: length=" + orderNumber.length()
+                    + ", expectedMinimum=" + VALID_MINIMAL_ORDER_NUMBER_LENGTH
+                    + ", buildType=" + BuildTypeKt.getBUILD_TYPE());
+        }
+
         if ((orderNumber.length() < VALID_MINIMAL_ORDER_NUMBER_LENGTH)
                 && (BuildTypeKt.getBUILD_TYPE() != BuildType.DEBUG)) {
             return orderNumber;
@@ -194,7 +211,18 @@
     public static String getBookingUpsalePriceString(@NonNull final Integer amount, @NonNull final Integer fraction,
                                                      @NonNull final String currencyCode) {
         // This uses integer division, so amount 15050 with fraction 100 gives "150", with the
-        // kopecks dropped. A zero fraction throws ArithmeticException.
+        // kopecks dropped and a warning logged. A zero fraction throws ArithmeticException, with
+        // the amount and the currency code in its message.
+        if (fraction == 0) {
+            throw new ArithmeticException("Booking upsale price has a zero fraction: amount=" + amount
+                    + ", currencyCode=" + currencyCode);
+        }
+        if (amount % fraction != 0) {
+            Log.w(LOG_TAG, "Booking upsale price is shown without its fractional part: amount=" + amount
+                    + ", fraction=" + fraction
+                    + ", currencyCode=" + currencyCode
+                    + ", shown=" + (amount / fraction));
+        }
         return (amount / fraction) + "\u00A0" + CurrencyExtKt.getCurrencySign(currencyCode);
     }
 
@@ -224,7 +252,27 @@
         DateTime dateTime = date.withZone(DateTimeZone.getDefault());
         return zoneFormatter.format(ZonedDateTime.ofInstant(
                 Instant.ofEpochMilli(dateTime.getMillis()),
-                ZoneId.of(dateTime.getZone().getID(), ZoneId.SHORT_IDS)));
+                resolveZoneId(dateTime.getZone())));
+    }
+
+    /**
+     * Finds the threetenbp zone for a Joda zone. If there is none, the exception is logged and
+     * thrown again unchanged. The log entry names the system zone too, because Joda keeps its own
+     * default zone and the two can differ.
+     */
+    @NonNull
+    private static ZoneId resolveZoneId(@NonNull final DateTimeZone zone) {
+        try {
+            return ZoneId.of(zone.getID(), ZoneId.SHORT_IDS);
+        } catch (final DateTimeException exception) {
+            final TimeZone systemZone = TimeZone.getDefault();
+            Log.e(LOG_TAG, "Cannot resolve the zone of a booking upsale time: jodaZone=" + zone.getID()
+                    + ", systemZone=" + systemZone.getID()
+                    + ", systemOffsetMinutes="
+                    + TimeUnit.MILLISECONDS.toMinutes(systemZone.getOffset(System.currentTimeMillis())),
+                    exception);
+            throw exception;
+        }
     }
 
     /**
@@ -241,6 +289,13 @@
             stringBuilder.append(" ").append(String.format(getLocale(context), "%02d", duration % 60))
                     .append(context.getString(R.string.avia_minutes));
             daysOnWayDigit = (duration / 60);
+            // Negative durations always land in this branch. The hour part below is built only for
+            // a positive count, so -75 comes out as "-15<minutes>" and its hour is lost.
+            if (duration < 0) {
+                Log.w(LOG_TAG, "Ticket duration is negative: durationInMinutes=" + duration
+                        + ", hours=" + daysOnWayDigit
+                        + ", minutes=" + (duration % 60));
+            }
         } else {
             // From a day up, the minutes are dropped and the hours are rounded up when more than
             // 30 minutes remain. For example, 1471 is 24 h 31 min, which gives 25 hours and prints
@@ -277,13 +332,24 @@
     public static String getFormattedTimeZone() {
         // toHours truncates toward zero, so a +5:30 offset gives "+0500" and a -0:30 offset gives
         // "+0000".
-        final long offset = TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        final TimeZone timeZone = TimeZone.getDefault();
+        final long offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+        final long offset = TimeUnit.MILLISECONDS.toHours(offsetMillis);
         String hoursString = String.valueOf(Math.abs(offset));
         // Only one-digit hours get a leading zero, so 3 becomes "03" and the result is "+0300".
         if (hoursString.length() != 2) {
             hoursString = "0" + hoursString;
         }
-        return (offset >= 0 ? "+" : "-") + String.format("%s00", hoursString);
+        final String formattedTimeZone = (offset >= 0 ? "+" : "-") + String.format("%s00", hoursString);
+
+        // The result keeps its whole-hour form, so the part cut off by toHours is only visible in
+        // the log.
+        if (offsetMillis != TimeUnit.HOURS.toMillis(offset)) {
+            Log.w(LOG_TAG, "Device time zone offset is cut to whole hours: zone=" + timeZone.getID()
+                    + ", offsetMinutes=" + TimeUnit.MILLISECONDS.toMinutes(offsetMillis)
+                    + ", formatted=" + formattedTimeZone);
+        }
+        return formattedTimeZone;
     }
 
     public static String getDeviceType() {
